The contract type list comes back only in the order the server sends it. Its ids, names and dates sit in separate arrays, so a screen that wants the types alphabetically, or the latest changes at the top, cannot sort one array without breaking its match with the others. Let a caller ask, when creating the request, for the records by name regardless of letter case, or by change date with the newest first. Ties keep arrival order. Every array must still describe the same record at the same index, and callers that ask for nothing must get exactly today's order.

The class reads a count and then that many records into four parallel arrays, and the only thing tying a record together is its index. The reading loop stores each record at position i as it arrives, so the order a caller gets is whatever order the server chose. Nothing in the constructor or in call lets a caller say anything about order.

That would be a small matter if the result were a list of objects, because any caller could sort it. Here it is awkward. Sorting the name array alone with the standard library would leave ids and dates where they were, and the names would silently point at the wrong ids. A caller who wants a sorted list has to build its own index permutation or copy everything into another structure first.

I know of two callers: a contract type tab and a service frame. Both call once and then walk from zero to getSize(), picking the id and the name at the same index, and the tab also turns the dates into milliseconds. The order of the arrays is therefore probably the order people see on screen. Both construct the object with just a manager, so that constructor has to keep working and has to keep giving arrival order.

The right home for the ordering is this class, since it owns the parallel arrays and is the one place that can move all four together. I considered separate getters returning sorted copies, but then a caller could mix a sorted name array with an unsorted id array, which is precisely the mistake to prevent. One order per instance, fixed at construction, means every getter always speaks about the same arrangement.

A setter was the other candidate. It raises the question of what happens when it is used after call: either the arrays are rearranged under a caller that already holds them, or the setting is quietly ignored until the next call. Taking the order in a second constructor and keeping it in a final field avoids both. The existing constructor delegates with Order.RECEIVED, so existing code compiles as it is and takes the path that leaves the arrays alone.

I offer three values: RECEIVED, NAME and CHANGE_DATE. Name is the natural order for picking a type from a list, and change date newest first answers what was touched recently. I leave out creation date and reversed variants, because each would be one more branch without an evident need. An enum nested in the class also reads better at the call site than a boolean, which could only ever express one of the two.

The protocol must not change. The request has no input parameters, so the ordering cannot be asked of the server and has to happen locally on what was read. The loop keeps reading id, name, create date and change date in that sequence for each record. Sorting starts only after the finally block has closed the invocation, so the exchange with the server is over before any local work begins. If reading throws, control never reaches the sort, and the arrays stay as the failed read left them, just as now.

For the sort itself I build an array of positions, order those positions by looking at the name or the change date they refer to, and then copy all four arrays through the same positions. The fields are replaced only after the copies are complete, so the comparator sees the arrays unchanged while it runs. Arrays.sort on an object array is stable, which gives the tie rule for free: two types with equal names, or with the same change date, stay in the order they arrived.

Take three records arriving as id 3 "retail" changed at 100, id 1 "Corporate" changed at 300, and id 2 "agency" changed at 200. Today the ids come back as 3, 1, 2, and they still do with the one-argument constructor. With Order.NAME the positions become 2, 1, 0, so the ids are 2, 1, 3, the names are agency, Corporate, retail, and the change dates are 200, 300, 100. With Order.CHANGE_DATE the ids are 1, 2, 3 and the change dates 300, 200, 100.

That example also shows why names are compared with compareToIgnoreCase. A plain compareTo would put "Corporate" ahead of "agency", because upper case letters come first, and that looks wrong in a list. A Collator would follow language rules more closely, but its result depends on the locale of the machine, so two workstations could show different orders. I prefer the predictable comparison, accepting that a few letters outside the main alphabet range may land in an unexpected spot.

Dates are compared with explicit greater and less tests and not by subtraction, since the difference of two ints can overflow and flip its sign. With newest first, a type whose change date is 0 falls below every type with a positive one, which is a sensible place if zero stands for never changed. An empty list needs no special care: the position array has length zero, the copy loop does nothing, and the arrays remain empty. A single record simply stays where it is.

Two smaller points deserve a look. The name comparison would fail on a null name; the transport's getString probably never yields one, but that still has to be checked, and arrival order is unaffected either way. Calling call a second time on the same object is fine, because the fresh records are read in arrival order and then arranged again by the same setting. An array obtained earlier from a getter is not rearranged, since the sort fills new arrays.

A test should feed the three records above through a stubbed invocation and check all four arrays for each order, because checking only the sorted array would miss a mismatch between them. It should add two records with names differing only in case, and two with equal change dates, to pin down stability, plus an empty list. It should also confirm that the one-argument constructor returns arrival order and that the invocation is closed once. The comment at the top of the class has to mention the choice of order too, since it describes what the arrays hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of records with no input parameters; each record has an id, a name and two
  * integer dates. call reads a count, then that many records into four parallel arrays, so index i
- * in every array belongs to one record. Getters return those arrays once call has started and
- * throw IllegalStateException before.
+ * in every array belongs to one record. Records stay in the order they arrive unless the caller
+ * picks another Order; sorting moves all four arrays together. Getters return those arrays once
+ * call has started and throw IllegalStateException before.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,9 +11,24 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class UrfaGetContractTypeList
 {
+    /** Order in which the getters present the records. */
+    public enum Order
+    {
+        /** As sent by the server. */
+        RECEIVED,
+        /** By name, ignoring case. */
+        NAME,
+        /** By change date, newest first. */
+        CHANGE_DATE
+    }
+    
     private UrfaManager manager;
+    private final Order order;
     private boolean invoked = false;
     
     
@@ -24,7 +40,13 @@
     
     public UrfaGetContractTypeList(UrfaManager manager)
     {
+        this(manager, Order.RECEIVED);
+    }
+    
+    public UrfaGetContractTypeList(UrfaManager manager, Order order)
+    {
         this.manager = manager;
+        this.order = order;
     }
     
     public void call() throws UrfaException
@@ -46,7 +68,8 @@
             outCreateDates = new int[outSize];
             outChangeDates = new int[outSize];
             // Each pass reads exactly four values in the same order, so a count of 2 reads id,
-            // name, create and change dates twice, eight values after the count.
+            // name, create and change dates twice, eight values after the count. The arrays hold
+            // arrival order here; any sorting waits until the invocation is closed.
             for (int i=0; i<outSize; i++)
             {
                 outIds[i] = inv.getInt();
@@ -59,9 +82,67 @@
         {
             inv.close();
         }
-    }
-    
-    
+        
+        if (order != Order.RECEIVED)
+        {
+            sortRecords();
+        }
+    }
+    
+    
+    
+    
+    private void sortRecords()
+    {
+        // Positions are sorted instead of the arrays, so one permutation can be applied to all
+        // four. The sort is stable: equal records keep their arrival order.
+        Integer[] positions = new Integer[outSize];
+        for (int i=0; i<outSize; i++)
+        {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, createComparator());
+        
+        int[] ids = new int[outSize];
+        String[] names = new String[outSize];
+        int[] createDates = new int[outSize];
+        int[] changeDates = new int[outSize];
+        for (int i=0; i<outSize; i++)
+        {
+            int from = positions[i];
+            ids[i] = outIds[from];
+            names[i] = outNames[from];
+            createDates[i] = outCreateDates[from];
+            changeDates[i] = outChangeDates[from];
+        }
+        outIds = ids;
+        outNames = names;
+        outCreateDates = createDates;
+        outChangeDates = changeDates;
+    }
+    
+    
+    private Comparator<Integer> createComparator()
+    {
+        return new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                if (order == Order.NAME)
+                {
+                    return outNames[a].compareToIgnoreCase(outNames[b]);
+                }
+                if (order == Order.CHANGE_DATE)
+                {
+                    // Compared without subtraction, which could overflow. The later date goes first.
+                    int first = outChangeDates[a];
+                    int second = outChangeDates[b];
+                    return first > second ? -1 : (first < second ? 1 : 0);
+                }
+                return 0;
+            }
+        };
+    }
     
     
     public int getSize()
